While a work's thumbnail is loading, its tile in the works list keeps whatever size the recycled view had before. A short work can therefore appear as a tall blank tile and then snap to its real height, and the list jumps around during scrolling. A tile whose thumbnail is still loading should take the full column width and the same 174 dp height that a failed load already gets, then change to the thumbnail's proportions once it arrives. An extremely wide thumbnail must also never end up with a computed height of zero.

The target created in the bind has three callbacks that matter for what the tile looks like: `onLoadStarted`, `onResourceReady` and `onLoadFailed`. The last two write both `width` and `height` into the image view's `ConstraintLayout.LayoutParams`. `onLoadStarted` only calls `setImageDrawable(null)`. The picture of the previous work therefore disappears when a new load starts, but the space it occupied does not.

That gap matters because holders are recycled. The explicit height written for one work stays on the image view when the holder is bound to another, and nothing corrects it until the new load succeeds or fails. On a slow connection that can take a while, and all that time the tile is blank at a height that belongs to a different work.

A concrete case uses the tile width of 478 px from the existing comment. A holder first shows a 600×2400 bitmap, so its height becomes 2400 × 478 / 600 = 1912 px. It is then reused for a work whose thumbnail is 800×600. Under the present lines the tile stays 1912 px tall and empty during the load, then drops to 600 × 478 / 800 = 358 px. Under the new lines it goes to 174 dp as soon as the load starts, which is 522 px at three pixels per dp, and then to 358 px. There is still one resize, but its starting point no longer depends on which holder happened to be reused.

The 174 dp height is the natural choice for the loading state, because `onLoadFailed` already uses it for a tile that has no bitmap. Both states have the same problem: there is no aspect ratio to work from. Sharing the value also means that a load which starts and then fails does not change the tile's size at all, whereas today such a tile can move from a leftover height to 174 dp.

I considered sizing the tile in the bind itself, before the request is built. That would also remove the leftover height, but it would set the default size even when the bitmap is available at once. As I understand Glide, a hit in its memory cache delivers the resource without calling `onLoadStarted` first, so resetting in that callback leaves such tiles to go straight to their final size. It also keeps the size reset beside the line that already empties the image for the same reason.

Another route would be to remember the computed height of each work and apply it on the next bind. It would avoid the resize for works seen before, but it needs a key and a rule for changed thumbnails, and it does nothing for a work that appears for the first time. A fixed starting size covers every case with no extra state, so I prefer it here.

There is a second weakness in the same sizing logic. `onResourceReady` computes `resource.height * mMaxImageWidth / resource.width` in integer arithmetic, and the result is 0 whenever the product is smaller than the bitmap's width. A 2000×2 bitmap at width 478 gives 956 / 2000, which is 0. In `ConstraintLayout.LayoutParams` a height of 0 means that the constraints decide the size, so the tile does not get the height that was calculated. The same 0 is also passed on to `WorkBitmapUtil.getNewBitmap`, which probably scales to that size and may well reject it.

I raise that result to at least 1 px, so the 2000×2 bitmap gives 1 and both the layout parameters and the scaled bitmap receive a real dimension. Every result that is already 1 or more is unchanged: the 600×800 example from the comment still gives 637 px. I keep the multiplication before the division, because dividing first would lose the ratio.

With a third callback setting the size, repeating the layout parameter code once more makes little sense. One private function, `resizeTile`, writes the column width and a given height. A second, `showEmptyTile`, calls it with the 174 dp height and clears the image, and both `onLoadStarted` and `onLoadFailed` use it. The height calculation moves into `tileHeightFor` together with its worked example, and the 174 becomes a named constant so that the two empty states cannot drift apart.

Assigning layout parameters requests a layout, and `onLoadStarted` can run while the holder is still being bound. I expect that to be safe, since the row is measured after its bind, and a bitmap that is delivered immediately already has its size applied at that same moment. If a paused load is started again later, the callback simply sets the default size again, which is correct because no bitmap is on display at that point.

Nothing changes for callers. `WorksFragment` creates the adapter with itself and its list of works, and everything I introduce is private to the class. What users notice is the size of a tile during loading, including a newly created one, which until now has whatever size its layout file gives it. The opening comment of the file describes sizing only on arrival and on failure, so it has to mention the loading state too.

A test should bind a holder, deliver a tall bitmap, rebind the holder to another work and check that the image view has the column width, a height of 174 dp and no drawable before the second bitmap arrives. It should then deliver an 800×600 bitmap at width 478 and expect 358 px. Further cases should check that a failed load leaves the size from the loading state as it is, and that a 2000×2 bitmap produces a height of 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows work summaries as image tiles with an image count, each tile half the usable screen width
  * and keeping its thumbnail's aspect ratio. The fragment constructor works out that width once.
- * Each bind then starts a Glide bitmap load whose target resizes the tile when the bitmap arrives,
- * or gives it a fixed height if loading fails.
+ * Each bind then starts a Glide bitmap load whose target gives the tile a fixed height while the
+ * bitmap is loading, resizes it when the bitmap arrives, and keeps the fixed height if loading
+ * fails.
  */
 package com.norvarix.palm.home
 
@@ -25,6 +26,11 @@
 import com.belvelio.module.show.works.WorkBitmapUtil
 
 class WorksAdapter private constructor(list: List<WorkBrief.DataBean.ShowVOsBean>): RecyclerViewAdapter<WorkBrief.DataBean.ShowVOsBean>(list,R.layout.item_works) {
+
+    companion object {
+        /** Tile height in dp while there is no bitmap to take an aspect ratio from. */
+        private const val EMPTY_TILE_HEIGHT_DP = 174
+    }
 
     private lateinit var mContext: Context
     private var mActivity: Activity? = null
@@ -71,23 +77,17 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    // Empties the image so the previous item's bitmap isn't shown while the new
-                    // one loads.
-                    holder.findViewById<ImageView>(R.id.image_view).setImageDrawable(null)
+                    // Drops both the bitmap and the size of the previous item, so a recycled tile
+                    // doesn't keep a height that belongs to another work while the new one loads.
+                    showEmptyTile(holder)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Multiplies before dividing in integer math to keep the aspect ratio. For
-                    // example, a 600×800 bitmap at width 478 gives 800 × 478 / 600 = 637 px.
-                    val newHeight = resource.height * mMaxImageWidth / resource.width
-                    val layoutParams = holder.findViewById<ImageView>(R.id.image_view)?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = mMaxImageWidth
-                    layoutParams.height = newHeight
-                    holder.findViewById<ImageView>(R.id.image_view)?.layoutParams =
-                        layoutParams
+                    val newHeight = tileHeightFor(resource)
+                    resizeTile(holder, newHeight)
                     holder.findViewById<ImageView>(R.id.image_view)
                         .setImageBitmap(
                             WorkBitmapUtil.getNewBitmap(
@@ -101,20 +101,44 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    val layoutParams =
-                        holder.findViewById<ImageView>(R.id.image_view)?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = mMaxImageWidth
-                    // A failed load still gets a tile of full column width and a fixed 174 dp
-                    // height.
-                    layoutParams.height =
-                        CommonUtil.dp2px(mContext, 174)
-                    holder.findViewById<ImageView>(R.id.image_view).layoutParams = layoutParams
-                    holder.findViewById<ImageView>(R.id.image_view).setImageDrawable(null)
+                    showEmptyTile(holder)
                 }
             })
 
     }
 
+    /**
+     * Returns the tile height that keeps the bitmap's aspect ratio at the column width. Multiplies
+     * before dividing in integer math. For example, a 600×800 bitmap at width 478 gives
+     * 800 × 478 / 600 = 637 px.
+     */
+    private fun tileHeightFor(bitmap: Bitmap): Int {
+        val height = bitmap.height * mMaxImageWidth / bitmap.width
+        // A very wide bitmap can divide down to 0, which ConstraintLayout takes as "match
+        // constraints" and not as a size.
+        return height.coerceAtLeast(1)
+    }
+
+    /**
+     * Shows a tile without an image, at full column width and a fixed height. Used while a bitmap
+     * is loading and after a load has failed.
+     */
+    private fun showEmptyTile(holder: MyViewHolder) {
+        resizeTile(holder, CommonUtil.dp2px(mContext, EMPTY_TILE_HEIGHT_DP))
+        holder.findViewById<ImageView>(R.id.image_view).setImageDrawable(null)
+    }
+
+    /**
+     * Gives the holder's image the full column width and the given height in pixels.
+     */
+    private fun resizeTile(holder: MyViewHolder, height: Int) {
+        val imageView = holder.findViewById<ImageView>(R.id.image_view)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = mMaxImageWidth
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
 
 
 }
